A single failed segment download aborts the whole offline item right away, so one dropped request on a flaky network throws away the run. Callers should be able to let a failed file be tried again a limited number of times first. Today's behaviour must stay the default.

Today the segment callback's onError logs the failure, reports it to the listener through onError, and calls stop(). stop() cancels every queued task for contentId and fires onStop. So one failed file out of hundreds ends the item, and the user has to start again. The comment right there says so plainly. For long downloads over mobile networks this is harsh, because most such failures are probably transient.

I want a retry budget per failed file. The callback already gets both sourceUrl and url. Those are exactly the source and destination that segmentDownloader.enqueue takes, so a failed task can be queued again for contentId and dispatched. I keep the retry counts in a map inside the callback, keyed by sourceUrl. Each downloadSegments call registers a fresh callback, so the budget resets on every recheck round, the same way the progress counter does. The limit lives on the manager as an int with a public setter. The setter clamps negative values to 0, and the default is 0. The one caller builds a new engine and calls start with three arguments, so it keeps the abort-on-first-failure behaviour unchanged.

A retry happens only while isDownloading() is true. That way a stop from another thread, or the license path having finished, is not undone by queuing work again. When the budget is spent, the old path runs unchanged: onError, then stop, which fires onStop. While retries are still available, neither onError nor onStop is sent for that failure, and only the two warnings and a debug line are logged. The comment about one failed file aborting the item has to say that this now happens only after the retries run out.

Take a limit of 2 and a file that keeps failing. The first failure finds 0 attempts, so it is queued again and the count becomes 1. The second failure finds 1 and queues again, making the count 2. The third failure finds 2, which is not below 2, so the listener gets onError and the download stops. With the default of 0, the first failure compares 0 < 0, which is false, and it aborts exactly as it does now. A test should pin down both counts, and also check that a failure after stop() never queues work again.

@@ -113,15 +113,26 @@
                 updateProgress(remainingList, fetcher.getFileList(), url, progress, manifest);
             }
 
+            // Retries already spent per source URL in this round.
+            private HashMap<String, Integer> retries = new HashMap();
+
             @Override
             public synchronized void onError(String sourceUrl, String url, String error) {
                 Logger.warn("Download failed:" + error);
                 Logger.warn("URL:" + sourceUrl);
+                int attempts = retries.containsKey(sourceUrl) ? retries.get(sourceUrl) : 0;
+                if (attempts < maxSegmentRetries && isDownloading()) {
+                    retries.put(sourceUrl, attempts + 1);
+                    Logger.debug("Retrying " + sourceUrl + " (" + (attempts + 1) + "/" + maxSegmentRetries + ")");
+                    segmentDownloader.enqueue(sourceUrl, url, contentId);
+                    segmentDownloader.dispatch();
+                    return;
+                }
                 if (hasListener()) {
                     getListener().onError(error);
                 }
-                // One failed file aborts the whole item: stop cancels every queued task for
-                // contentId and then fires onStop after onError.
+                // Once its retries are used up, one failed file aborts the whole item: stop
+                // cancels every queued task for contentId and then fires onStop after onError.
                 stop();
             }
         });
@@ -398,6 +409,18 @@
 
     public boolean isDownloading() {
         return downloading;
+    }
+
+    // How many times a failed segment is queued again before the item is aborted.
+    private int maxSegmentRetries = 0;
+
+    /**
+     * Sets how many times each failed segment is retried before the download is stopped.
+     *
+     * @param retries retries per file, 0 or less aborts on the first failure
+     */
+    public void setMaxSegmentRetries(int retries) {
+        maxSegmentRetries = Math.max(0, retries);
     }
 
     /**
